Every fuel expense value is held as text, and nothing checks that text. An amount, quantity or odometer reading may be blank, null, padded with spaces, typed with a decimal comma, or plain garbage. Each caller that needs a number has to parse it alone and guard against a failed parse. The flags mix spellings ("true" in one place, "no" in another), so each caller must guess which words mean yes. The expense should give dependable numeric and yes/no readings: NaN for an unusable number and false for an unrecognised flag. The stored strings must stay exactly as they are today.

The class keeps every part of a fuel expense as a String. The constructor copies its eighteen arguments straight into fields, and each getter hands a field back untouched. The comments already admit the cost. The odometer field says any sums or differences need parsing first. The isSaved field explains that saved rows get "true" there but "no" in isDeleted, so the two flags don't even share a vocabulary. Nothing in the class helps with either.

So parsing happens wherever a number is needed. The graph fragment reads getFuelAmount and very likely turns it into a number to plot. The edit screen compares getIsFullTank against "true" by hand. Any spot that calls Double.parseDouble on a stored amount falls over on the inputs these fields can really hold. A blank amount throws. So does "45,50" typed on a keyboard that puts a comma in the decimal place. A null from the two-argument graph constructor throws a NullPointerException, and text like "abc" throws too. Other bad inputs don't throw but give absurd results: "-10", "1e9", "NaN" and "Infinity" all parse cleanly as doubles.

The gap belongs in this class, because it is the one place that knows which fields are numbers and which are flags. I want numeric accessors for the amount, the quantity and the odometer reading, plus boolean accessors for isSaved, isDeleted and isFullTank. All of them read the same fields the string getters read. The string getters stay exactly as they are. JSONParser sends their values to the server unchanged, and the database columns hold the same text, so neither the wire format nor stored data moves.

I also thought about cleaning the values in the constructor, say by trimming or rewriting commas. That would change what getFuelAmount returns, and so what gets written back and sent to the server under "amount" or "odometerReading". A server or old rows may rely on the exact text. Leaving storage alone and interpreting only on read is the safer choice.

For a number that can't be used, I return Double.NaN. I considered zero, but zero is a believable amount and would quietly drag averages and graph points down. An exception would just move today's crash somewhere else. NaN can't be mistaken for a real reading, and a caller checks it with Double.isNaN. It also survives arithmetic in an obvious way, so a missing odometer reading makes a distance NaN instead of a wrong distance.

The parsing works like this. Null gives NaN straight away. Otherwise the text is trimmed. If it has no dot and at most one comma, that comma is taken as the decimal point. The result must then match plain digits with at most one point: digits, optionally a dot and more digits, or a dot followed by digits. That rule rejects signs, exponents, hex forms, "NaN", "Infinity", a lone ".", and the empty string. Double.parseDouble would accept some of those, which is why the pattern check comes first. A string of hundreds of digits still matches and parses to infinity, so an infinite result also becomes NaN.

The comma rule has one ambiguity that I accept on purpose. "1,234" with no dot reads as 1.234 and not as one thousand two hundred thirty-four. Fuel quantities and amounts in this app are far more likely to carry a decimal comma than a thousands separator. A value with both a comma and a dot, such as "1,234.50", is left alone, fails the pattern and gives NaN. That's better than guessing which mark is which, and the helper's comment states this.

For the flags, true means the trimmed text is "true" or "yes" in any case, or exactly "1". Anything else is false, including null, "no", "false" and "". That covers the "true" and "no" spellings the field comment describes. It also agrees with the edit screen's existing case-insensitive "true" check, so a full-tank box checked from the string comes out the same as from the new flag.

Some examples. An expense stored with fuelAmount " 45,50 " returns " 45,50 " from getFuelAmount, and parsing that with Double.parseDouble throws a NumberFormatException. getFuelAmountValue gives 45.5. An odometer reading of "12000" gives 12000.0, while "" or "n/a" gives NaN. A row with isSaved "true" and isDeleted "no" reads true and false from isSavedFlag and isDeletedFlag. A row where isFullTank is " Yes " reads true from isFullTankFlag, whereas a strict "true" comparison on the raw string says false.

The graph constructor needs care. It sets only the date and the amount. Its comment says every other getter returns null, and that would stop being true once getters named get…Value exist. I'll reword it to say that the other string getters return null, that the parsed quantity and odometer read as NaN, and that the flags read as false. The odometer field comment changes to point at the new accessor and its NaN result. The isSaved comment gains a sentence saying the flag accessors accept either spelling. I'm leaving the isFullTank field comment alone; it stays true, since the string is still sent unchanged.

Nothing that calls the class today changes behaviour. Both constructors keep their signatures and every existing getter returns the same object as before. The two parsing helpers are private and static, so no new public surface appears beyond the six accessors. No imports are needed, because String.matches, Double and trimming all come from the standard library.

A test should pin down that null, "", "   ", ".", "-5", "1e3", "NaN", "Infinity", "1,2,3" and "1,234.50" all give NaN. It should check that "45,50", " 12 ", "12." and ".5" give 45.5, 12.0, 12.0 and 0.5, and that a very long digit string gives NaN instead of infinity. On the flags, it should confirm that "TRUE", " yes ", "1" are true and that "no", "false", "0", "" and null are false. Finally, an object built with the two-argument constructor should report NaN for quantity and odometer, false for all three flags, and its own amount parsed correctly.

@@ -20,7 +20,8 @@
     String fuelDate;
     String fuelType;
     /**
-     * Sent as "odometerReading". It is text, so any sums or differences need parsing first.
+     * Sent as "odometerReading". It is text, so any sums or differences should go through
+     * getFuelOdometerValue, which gives NaN for a reading that is missing or not a number.
      */
     String fuelOdometerReading;
     String fuelQuantity;
@@ -29,7 +30,8 @@
     String registrationNumber;
     /**
      * Rows written after a server answer get "true" here and "no" in isDeleted, so both flags are
-     * strings, not booleans.
+     * strings, not booleans. Since the spellings differ, read them through isSavedFlag and
+     * isDeletedFlag, which accept either.
      */
     String isSaved;
     String isDeleted;
@@ -73,8 +75,9 @@
 
     /** Date and amount only, for the graphs. */
     public FuelExpense(String fuelDate, String fuelAmount) {
-        // Only the date and amount are set, so every other getter returns null on an object built
-        // this way. The arguments are date first, then amount, unlike the field order.
+        // Only the date and amount are set, so every other string getter returns null on an object
+        // built this way, the parsed quantity and odometer read as NaN and the flags as false.
+        // The arguments are date first, then amount, unlike the field order.
         this.fuelDate = fuelDate;
         this.fuelAmount = fuelAmount;
     }
@@ -87,6 +90,13 @@
         return fuelAmount;
     }
 
+    /**
+     * The amount as a number, or NaN when it is missing, blank, negative or not a plain number.
+     */
+    public double getFuelAmountValue() {
+        return parseNumber(fuelAmount);
+    }
+
     public String getObjectID() {
         return objectID;
     }
@@ -107,6 +117,20 @@
         return fuelQuantity;
     }
 
+    /**
+     * The odometer reading as a number, or NaN when it is missing or not a plain number.
+     */
+    public double getFuelOdometerValue() {
+        return parseNumber(fuelOdometerReading);
+    }
+
+    /**
+     * The quantity as a number, or NaN when it is missing or not a plain number.
+     */
+    public double getFuelQuantityValue() {
+        return parseNumber(fuelQuantity);
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -127,6 +151,20 @@
         return isDeleted;
     }
 
+    /**
+     * True when isSaved reads "true", "yes" or "1"; false for anything else, including null.
+     */
+    public boolean isSavedFlag() {
+        return parseFlag(isSaved);
+    }
+
+    /**
+     * True when isDeleted reads "true", "yes" or "1"; false for "no", "false", null and the rest.
+     */
+    public boolean isDeletedFlag() {
+        return parseFlag(isDeleted);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -146,4 +184,42 @@
     public String getVehicleId() {
         return vehicleId;
     }
+
+    /**
+     * True when isFullTank reads "true", "yes" or "1"; false for anything else, including null.
+     */
+    public boolean isFullTankFlag() {
+        return parseFlag(isFullTank);
+    }
+
+    /**
+     * Reads a stored number. Surrounding spaces are ignored, and a single comma counts as the
+     * decimal point when there is no dot. Anything that is not plain digits with at most one
+     * decimal point, including signs, exponents, "NaN" and values too large to hold, gives NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(text);
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
+    /**
+     * Reads a stored flag, ignoring case and surrounding spaces.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
